Content for the main page is applied the moment it arrives, even while the user is dragging or flinging the list. Sections can then be rebuilt or change height under the finger, which makes the page jump and scrolling stutter. List, advert, intel, entry and history updates that arrive while the list is moving should wait until it comes to rest, then appear in arrival order, with only the newest update per section applied. Nothing may stay held after the page resumes or its visibility changes, and a destroyed page should drop whatever is waiting. With the list at rest, updates stay immediate.

The five content calls, showListData, bindADData, showIntelData, showDynamicData and updateHistoryPart, all have the same shape today: check that the child exists and forward at once. None of them asks what the list is doing. The same class also receives onScrollStateChanged, but it only relays the state to the children other than the list wrapper and remembers nothing. So the one object that knows both that content has arrived and that the list is moving never connects the two facts.

That matters because these updates probably change the size or number of views in the list and in the head view above it. Network answers arrive on their own schedule, so one can easily land mid-fling. A section that grows at that point pushes the rows beneath it, and the layout work competes with the scroll for the same thread. I am inferring the effect from what the calls are for, but the lack of any coordination is plain in the forwarding code.

I want the holding to live here and not in the individual children. Each child could watch the scroll state and postpone its own work, but that would repeat the same logic in several classes, and the relay deliberately skips the list wrapper, so the list would need a separate route to learn the state. The fragment could also do it, since it passes both scroll states and content to this object, but it would then have to know which calls belong together. This wrapper already owns that routing.

The mechanism is a small map from section to a pending action, plus a listMoving flag. Each content method wraps its existing body in a Runnable and hands it to applyWhenListStill. If the list is at rest the action runs immediately, on the same call stack, so the ordinary case behaves as it does now. If the list is moving, the action is stored under its section.

I prefer actions to a set of saved parameters. With saved parameters I would need a separate marker for whether a call had arrived, because null might be a value somebody passes, and updateHistoryPart has no argument at all. A Runnable carries exactly the call that was made, null included, and the existing child checks run unchanged when it is finally applied. The cost is some anonymous-class boilerplate; the file uses explicit type arguments throughout, so I stay with that older style and avoid lambdas.

Keeping one entry per section is deliberate. If two intel lists arrive during one fling, showing the first only to replace it at once is wasted layout. Order between sections still matters, though, because showDynamicData also calls updateListForTag on the list wrapper. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves it in its old position, so I remove the key before putting it back. The newest update then sits where it really arrived.

Take the intel case with values. The state becomes 2, which is SCROLL_STATE_FLING, then showIntelData gets list A with three brands, then list B with five, then the state becomes 0. Under the present code the intel wrapper receives A and then B, both while the list is still flinging. Under the new code A is stored, B replaces it, and the wrapper receives a single call with B after state 0 has been relayed.

The ordering case is list data L1, an entry bean E, then list data L2, all during a drag, which is state 1. Today the children see L1, E, L2 straight away. With the new code the map holds E and then L2 when the drag ends, and they are applied in that order. The last list call is still L2 and it still follows the retagging from E. Had I kept the original slot for the list, E would have run last, which reverses what the caller did.

I treat both non-idle states as movement. Holding only during a fling would still let a section resize under a finger that is dragging, which is at least as annoying. The consequence is that someone who keeps a finger down mid-drag postpones new content until release, and I accept that. In onScrollStateChanged the flag is set before the relay for a moving state, while for idle the release comes after the relay, so the other children already know the list has stopped when fresh content reaches them, just as they do now when content arrives at rest.

The riskiest failure is an idle event that never comes. A list that is detached or hidden in the middle of a fling may not report that it stopped, and held content would then never appear. So onResume and setUserVisibleHint also release whatever is waiting, before their children are told anything. For a page being hidden this is harmless, since nobody is watching it move; for one being shown it means the children start with current content. If the list really is still moving afterwards, the next non-idle state simply sets the flag again.

Releasing needs care about re-entry. Applying list data may itself cause a scroll state callback, which would come back into releaseHeldUpdates while it is iterating. I therefore copy the pending actions into a list and clear the map before running any of them. A nested call finds an empty map and does nothing harmful, and no action can run twice.

On destruction the pending actions are dropped, because binding views for a page that is going away is pointless and the actions keep references to beans. I also reset the flag there. A late answer that arrives after onDestroy is then forwarded directly, exactly as happens at present, and does not sit in the map of a dead page.

Callers need no changes: the fragment already passes scroll states in through onScrollStateChanged and calls the same content methods, whose parameters only become final. It should be aware of two things. Content handed over during movement is applied later, so anything read back right afterwards, such as the result of getADView, probably reflects the previous adverts until the list stops. And an argument that is modified after being handed over would show its modified content; I expect the presenter passes fresh collections, but that is worth checking.

Tests should pin the immediate path first: with no scroll state reported, each of the five calls reaches its child before returning. Then, with state 2 reported, none of them should reach a child until state 0, and two intel lists should produce one call with the second. The L1, E, L2 sequence should check order. Separate cases should cover release through onResume and through setUserVisibleHint with either value, and onDestroy followed by state 0 delivering nothing that was held.

@@ -4,7 +4,8 @@
  * onResume and onDestroy go to every child in list order. Data and visibility calls go only to the
  * children that own the matching section. The list wrapper reports scroll events through its
  * callback, and they are sent back out to every other child, skipping the list wrapper that
- * produced them.
+ * produced them. Data calls that arrive while the list is moving are held until it stops, and only
+ * the newest call for each section is kept.
  */
 package com.calbedor.main.car.fragment.mainpage.view;
 
@@ -19,6 +20,7 @@
 import com.calbedor.main.car.fragment.mainpage.persenter.MainPageCarPersenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
     private List<AbsMainViewWrapper> wrappers = new ArrayList<AbsMainViewWrapper>();
     private AbsMainViewWrapper listViewWrapper, intelViewWrapper, mainADWrapper, entryViewWrapper,
             mainHistoryViewWrapper, conditionEntryViewWrapper,searchViewWrapper;
+
+    /**
+     * Parts of the page whose updates can be held back while the list is moving.
+     */
+    private enum Section {
+        LIST, AD, INTEL, DYNAMIC, HISTORY
+    }
+
+    /**
+     * Updates that arrived while the list was moving, oldest first, at most one per section.
+     */
+    private final Map<Section, Runnable> heldUpdates = new LinkedHashMap<Section, Runnable>();
+    private boolean listMoving;
 
 
     public MainViewWrapperImpl(Activity activity, View rootView, View headView, MainPageCarPersenter presenter) {
@@ -56,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held updates are dropped: there is no page left to show them on.
+        heldUpdates.clear();
+        listMoving = false;
         // The parent's cleanup runs before each child's onDestroy.
         for (IMainViewWrapper item : wrappers) {
             item.onDestroy();
@@ -65,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have been stopped without reporting idle while the page was away.
+        releaseHeldUpdates();
         for (IMainViewWrapper item : wrappers) {
             item.onResume();
         }
@@ -72,43 +92,89 @@
 
 
     @Override
-    public void showListData(Map<String, List<BrandBean>> map) {
-        if (listViewWrapper != null)
-            listViewWrapper.showListData(map);
-    }
-
-    @Override
-    public void bindADData(List<AdvertItemBean> mLeadCarItemBeanList) {
-        if (mainADWrapper != null)
-            mainADWrapper.bindADData(mLeadCarItemBeanList);
-    }
-
-    @Override
-    public void showIntelData(List<IntelBrand> list) {
-        if (intelViewWrapper != null)
-            intelViewWrapper.showIntelData(list);
-    }
-
-    @Override
-    public void showDynamicData(HomeEntryInfoBean homeEntryInfoBean) {
-
-        // One entry bean updates both entry sections and also retags the list through
-        // updateListForTag.
-        if (entryViewWrapper != null)
-            entryViewWrapper.showDynamicData(homeEntryInfoBean);
-        if (conditionEntryViewWrapper != null)
-            conditionEntryViewWrapper.showDynamicData(homeEntryInfoBean);
-
-        if (listViewWrapper != null) {
-            listViewWrapper.updateListForTag(homeEntryInfoBean);
-        }
-
+    public void showListData(final Map<String, List<BrandBean>> map) {
+        applyWhenListStill(Section.LIST, new Runnable() {
+            @Override
+            public void run() {
+                if (listViewWrapper != null)
+                    listViewWrapper.showListData(map);
+            }
+        });
+    }
+
+    @Override
+    public void bindADData(final List<AdvertItemBean> mLeadCarItemBeanList) {
+        applyWhenListStill(Section.AD, new Runnable() {
+            @Override
+            public void run() {
+                if (mainADWrapper != null)
+                    mainADWrapper.bindADData(mLeadCarItemBeanList);
+            }
+        });
+    }
+
+    @Override
+    public void showIntelData(final List<IntelBrand> list) {
+        applyWhenListStill(Section.INTEL, new Runnable() {
+            @Override
+            public void run() {
+                if (intelViewWrapper != null)
+                    intelViewWrapper.showIntelData(list);
+            }
+        });
+    }
+
+    @Override
+    public void showDynamicData(final HomeEntryInfoBean homeEntryInfoBean) {
+        applyWhenListStill(Section.DYNAMIC, new Runnable() {
+            @Override
+            public void run() {
+                // One entry bean updates both entry sections and also retags the list through
+                // updateListForTag.
+                if (entryViewWrapper != null)
+                    entryViewWrapper.showDynamicData(homeEntryInfoBean);
+                if (conditionEntryViewWrapper != null)
+                    conditionEntryViewWrapper.showDynamicData(homeEntryInfoBean);
+
+                if (listViewWrapper != null) {
+                    listViewWrapper.updateListForTag(homeEntryInfoBean);
+                }
+            }
+        });
     }
 
     @Override
     public void updateHistoryPart() {
-        if (mainHistoryViewWrapper != null)
-            mainHistoryViewWrapper.updateHistoryPart();
+        applyWhenListStill(Section.HISTORY, new Runnable() {
+            @Override
+            public void run() {
+                if (mainHistoryViewWrapper != null)
+                    mainHistoryViewWrapper.updateHistoryPart();
+            }
+        });
+    }
+
+    /**
+     * Runs the update now if the list is at rest, otherwise holds it until the list stops.
+     */
+    private void applyWhenListStill(Section section, Runnable update) {
+        if (!listMoving) {
+            update.run();
+            return;
+        }
+        // Removed first so that the newer update also takes the later place in the order.
+        heldUpdates.remove(section);
+        heldUpdates.put(section, update);
+    }
+
+    private void releaseHeldUpdates() {
+        listMoving = false;
+        // Copied first, because applying an update may move the list and lead back here.
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -130,9 +196,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!idle) {
+            listMoving = true;
+        }
         for (IMainViewWrapper item : wrappers) {
             if (!(item instanceof MainListViewWrapper))
                 item.onScrollStateChanged(view, scrollState);
+        }
+        // The children hear that the list has stopped before they get the held updates.
+        if (idle) {
+            releaseHeldUpdates();
         }
     }
 
@@ -164,6 +238,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A page hidden in mid-scroll may never report idle, so nothing stays held past this point.
+        releaseHeldUpdates();
         // Only the history and list children receive visibility changes; the other children are
         // not told.
         if (mainHistoryViewWrapper != null) {
